The code that turns a job's skills-match response into the cached model repeats itself. It looks up the same matched-skills block separately for the matched, inferred and unmatched lists and again for the request token. It also spells out the rule for a missing item or label once per list. A later change to either rule could easily reach one copy and miss the others.

Please simplify this so that each rule is stated in one place. The cached model must stay exactly as it is today, including which fields are null and which labels are empty.

The success path does two small jobs several times over. First it finds the matched-skills block inside the personalised part of the job details. Then it turns each entry of three lists into an OntologyKeyword. Neither job is hard, but each is written out in full wherever its result is needed, so a reader has to compare the copies to be sure they agree.

The lookup is the worse of the two. The present code calls jobDetails.getPersonalised() before each of the three lists, reassigns the same personalised and matchedSkills variables, and guards the read with an assignment buried in the condition. For the request token it walks the same path again under two new names, tokenSource and tokenSkills. That makes four walks to one object, and nothing in the code says they are meant to land on the same one.

The simplest cure is to resolve matchedSkills once, as null when personalised is null, and read all four values from it. Each list then becomes a single conditional expression: the getter's result if the block exists, null if it does not. The variable is still in scope where the token is needed, so the token can use it too. This also lets requestToken be declared where it gets its value. Today it is declared as null at the top, before the code even knows whether the result is a success, and is filled in much later inside two nested checks.

Null has to stay distinct from empty. If personalised is present but its matchedSkills is null, the present conditions fail three times and matched, inferred and unmatched are all null, and requestToken keeps its initial null. With a single lookup, matchedSkills is null and the four expressions give null as well. If the block exists and its matched list is empty, the getter's empty list comes through in both versions, and matchedKeywords ends up as an empty ArrayList. It would be tempting to fall back to an empty list while tidying, but that would change the cached model, so I leave it alone.

The second repetition is inside the three loops. Each one works out an ontology id that is null for a null item, then declares displayLabel without a value and fills it through an assignment inside an if condition, with "" as the fallback. The three blocks differ only in the list they add to and the type of the item. I want the label fallback to live in one small private method that takes an id and a label, with each loop handing over what its item holds.

Take a matched item with id "x" and a null label. Today ontologyId is "x", the condition sees the null label and sets displayLabel to "", and the loop adds OntologyKeyword("x", ""). Afterwards the loop passes "x" and null to the shared method, which swaps the null label for "" and builds the same keyword. For a null item, today's code gives a null id and an empty label. The loop will pass null for both arguments, and the result is again a keyword with a null id and "". The null entry is not dropped, so the list keeps its length and order.

I considered going further, with one generic method that takes a whole list plus two accessor functions and returns the keywords. The item types Matched, Inferred and Unmatched are separate classes, and the loops treat them as unrelated, so such a method would need a type parameter and a pair of method references at every call. It would also have to absorb the null-list case, which the loops' surrounding checks already state clearly. A method on two strings removes the part that carries an actual rule and leaves the loops easy to read. The price is that the null-item check stays in each loop, as a single expression, which I find acceptable.

One difference is that the getters run fewer times. With a present personalised block, getPersonalised and getMatchedSkills are each called four times today and will be called once. These are probably plain accessors on a generated query class, so the count should not matter, and reading one object once is if anything the safer form. Within each item, the id is still read before the label.

Callers should notice nothing. The new method is private, the model is still built from the same id, token, three lists and hasResume, and no imports are needed. The comment on the lookup should now say that a missing block leaves the token null as well as the lists, since all of them come from one place.

A test should pin the model that gets cached for a few responses: no personalised block, a personalised block without matchedSkills, and a full block whose lists contain a normal item, an item with a null label and a null item. It should check null lists and a null token in the first two cases, and exact ids, labels and order in the last. Covering all three lists matters, because a slip such as reading inferred where unmatched is meant would still compile.

@@ -37,7 +37,6 @@
       // The value must be a QueryResult; the three instanceof checks below cover success, partial
       // success and error.
       QueryResult result = (QueryResult) value;
-      String requestToken = null;
       if (result instanceof QuerySuccess) {
          QuerySuccess success = (QuerySuccess) result;
          JobDetailsSkillsMatchQuery.JobDetails jobDetails = ((JobDetailsSkillsMatchQuery.Data) success.getData()).getJobDetails();
@@ -62,30 +61,12 @@
             KeyValueStore store = persistableRepository.getStore();
             String id = jobDetails.getJob().getId();
             JobDetailsSkillsMatchQuery.Personalised personalised = jobDetails.getPersonalised();
-            JobDetailsSkillsMatchQuery.MatchedSkills matchedSkills;
-            Iterable matched;
-            // The matched, inferred and unmatched lists are each read through the same null-safe
-            // chain, so a missing personalised block or matchedSkills leaves that list null rather
-            // than empty.
-            if (personalised != null && (matchedSkills = personalised.getMatchedSkills()) != null) {
-               matched = matchedSkills.getMatched();
-            } else {
-               matched = null;
-            }
-            personalised = jobDetails.getPersonalised();
-            Iterable inferred;
-            if (personalised != null && (matchedSkills = personalised.getMatchedSkills()) != null) {
-               inferred = matchedSkills.getInferred();
-            } else {
-               inferred = null;
-            }
-            personalised = jobDetails.getPersonalised();
-            Iterable unmatched;
-            if (personalised != null && (matchedSkills = personalised.getMatchedSkills()) != null) {
-               unmatched = matchedSkills.getUnmatched();
-            } else {
-               unmatched = null;
-            }
+            // The three lists and the request token all come from matchedSkills, so a missing
+            // personalised block or matchedSkills leaves each of them null rather than empty.
+            JobDetailsSkillsMatchQuery.MatchedSkills matchedSkills = personalised != null ? personalised.getMatchedSkills() : null;
+            Iterable matched = matchedSkills != null ? matchedSkills.getMatched() : null;
+            Iterable inferred = matchedSkills != null ? matchedSkills.getInferred() : null;
+            Iterable unmatched = matchedSkills != null ? matchedSkills.getUnmatched() : null;
             ArrayList<OntologyKeyword> matchedKeywords;
             if (matched != null) {
                // A null source list stays null in the model. A present list is copied into an
@@ -96,12 +77,7 @@
                   // A null item still yields a keyword, with a null ontology id and an empty
                   // label, and a null label alone becomes "". For example, an item with id "x" and
                   // no label gives OntologyKeyword("x", "").
-                  String ontologyId = item != null ? item.getOntologyId() : null;
-                  String displayLabel;
-                  if (item == null || (displayLabel = item.getDisplayLabel()) == null) {
-                     displayLabel = "";
-                  }
-                  matchedKeywords.add(new OntologyKeyword(ontologyId, displayLabel));
+                  matchedKeywords.add(item != null ? toKeyword(item.getOntologyId(), item.getDisplayLabel()) : toKeyword(null, null));
                }
             } else {
                matchedKeywords = null;
@@ -110,12 +86,7 @@
             if (inferred != null) {
                inferredKeywords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inferred, 10));
                for (JobDetailsSkillsMatchQuery.Inferred item : (Iterable<JobDetailsSkillsMatchQuery.Inferred>) inferred) {
-                  String ontologyId = item != null ? item.getOntologyId() : null;
-                  String displayLabel;
-                  if (item == null || (displayLabel = item.getDisplayLabel()) == null) {
-                     displayLabel = "";
-                  }
-                  inferredKeywords.add(new OntologyKeyword(ontologyId, displayLabel));
+                  inferredKeywords.add(item != null ? toKeyword(item.getOntologyId(), item.getDisplayLabel()) : toKeyword(null, null));
                }
             } else {
                inferredKeywords = null;
@@ -124,24 +95,13 @@
             if (unmatched != null) {
                unmatchedKeywords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unmatched, 10));
                for (JobDetailsSkillsMatchQuery.Unmatched item : (Iterable<JobDetailsSkillsMatchQuery.Unmatched>) unmatched) {
-                  String ontologyId = item != null ? item.getOntologyId() : null;
-                  String displayLabel;
-                  if (item == null || (displayLabel = item.getDisplayLabel()) == null) {
-                     displayLabel = "";
-                  }
-                  unmatchedKeywords.add(new OntologyKeyword(ontologyId, displayLabel));
+                  unmatchedKeywords.add(item != null ? toKeyword(item.getOntologyId(), item.getDisplayLabel()) : toKeyword(null, null));
                }
             } else {
                unmatchedKeywords = null;
             }
             // The request token stays null unless both personalised and matchedSkills are present.
-            JobDetailsSkillsMatchQuery.Personalised tokenSource = jobDetails.getPersonalised();
-            if (tokenSource != null) {
-               JobDetailsSkillsMatchQuery.MatchedSkills tokenSkills = tokenSource.getMatchedSkills();
-               if (tokenSkills != null) {
-                  requestToken = tokenSkills.getMatchedQualitiesRequestToken();
-               }
-            }
+            String requestToken = matchedSkills != null ? matchedSkills.getMatchedQualitiesRequestToken() : null;
             // The model takes the job id reported by the response, not the constructor's jobId,
             // together with the token, the three keyword lists and hasResume.
             JobDetailMatchedSkillsDomainModel data = new JobDetailMatchedSkillsDomainModel(id, requestToken, matchedKeywords, inferredKeywords, unmatchedKeywords, hasResume);
@@ -180,4 +140,9 @@
       WhenChecks.noBranchMatched();
       return null;
    }
+
+   // A null label becomes "", while a null ontology id is kept as it is.
+   private static OntologyKeyword toKeyword(String ontologyId, String displayLabel) {
+      return new OntologyKeyword(ontologyId, displayLabel != null ? displayLabel : "");
+   }
 }
